The payload recording in the download error record repeats itself. The three payload keys (text, encoded flag and full length) are written out by hand in three separate branches. The size limit is looked up from the agent twice, and the "<nil>" placeholder is typed in two methods. Because the three keys must always be written together, anyone changing one branch has to remember the other two. Please simplify this so the set of keys and the limit are each defined once. The recorded values, their types and the output must stay exactly as they are today.

Today addPayload has three branches, and each one ends with the same three infos.put calls for HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED and HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH. Only the values differ. The null branch stores "<nil>", false and 0. The normal branch stores a String built from a prefix of the bytes, false and value.length. The catch branch stores a Base64 encoding of the same prefix, true and value.length. The prefix length, Math.min(value.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats), is spelled out in full in both the try and the catch. The "<nil>" literal also appears in addString.

The comment on the payload constants promises that these three keys are always written together. Right now that promise rests on nine hand-written puts staying in step. That is the awkward part. A future fourth payload key, or a renamed one, has to be added in three places. The two copies of the limit expression could also drift apart, so the encoded fallback could keep a different prefix from the one the decoded path would keep.

I want one private method that writes the trio, taking the payload text, the encoded flag and the length. Each branch then becomes a single call. I also want to compute the prefix size once into a local before the try, and use it in both the String constructor and Base64.encodeBytes. Finally, I want a private constant for the "<nil>" text, shared by addString and the null branch of addPayload. I keep the helper private and leave the public key constants and method signatures untouched. Callers such as the download manager, which builds a NETWORK error and then calls addPayload(messageData), see no difference.

One option would be to build a small map and putAll it, but that adds an allocation and hides the value types. Another would be to collapse the try and the catch into a single expression that picks the encoder. But the fallback exists precisely because building the String can throw, so the two paths have to stay separate. A three-argument helper is the plainest fit. Its boolean and int parameters autobox to Boolean and Integer exactly as the literal false, true, 0 and value.length do now. The JSON produced by toString therefore keeps the same types, and the puts keep their order.

The one subtle point is moving the HSSAgent lookup out of the try. Today, if that lookup throws inside the try, the catch runs the same lookup again, which will probably throw the same way and propagate out of addPayload with nothing recorded. With the lookup ahead of the try, the exception propagates directly, again with nothing recorded. So the result for callers is the same. The only exception the String constructor realistically raises here is an index error from a bad limit, such as a negative maxPayloadSizeForStats. In that case the catch still receives the same size and behaves as it does now. The null branch still returns before any agent lookup, so a null payload still needs no agent.

Take a 10,000-byte body with maxPayloadSizeForStats at 1,024. Today the try stores the first 1,024 bytes decoded as text, Boolean false and Integer 10000. With the new lines, size becomes 1,024, and the helper stores exactly the same three values under the same keys. A null payload gives "<nil>", false and 0 in both versions. addString(key, null) still stores "<nil>", now taken from the shared constant.

I also rewrite the comments so they stay true. The example about the 10,000-byte body moves to sit beside the size computation. The note about the default charset stays on the decoding call. The comment about Base64 fallback stays in the catch. The helper gets a short comment saying that it writes the three keys together and that the length goes in as an Integer.

A test should pin down the unchanged behaviour. For a null payload, all three keys should be present with "<nil>", Boolean.FALSE and Integer 0, and no agent should be required. For a payload longer than the limit, the stored text should have the limit's length, the flag should be false, and the length should be the full array size as an Integer. addString with null should still yield "<nil>". Comparing toString output before and after for the same inputs would also catch any accidental change in the JSON.

@@ -118,6 +118,9 @@
 	 */
 	public Object extra;
 
+	/** Text recorded in place of a null string or payload. */
+	private static final String NIL_VALUE = "<nil>";
+
 	
 	public HSSDownloadError(int type, Object extra)
 	{
@@ -149,7 +152,7 @@
 	{
 		// Null becomes the text <nil>, so the key is still present in the output.
 		if(value==null)
-			value = "<nil>";
+			value = NIL_VALUE;
 		infos.put(key, value); 
 	}
 	public void addPayload(byte[] value)
@@ -158,28 +161,31 @@
 		// an Integer.
 		if(value==null)
 		{
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, "<nil>"); 
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, false);
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, 0);
+			putPayload(NIL_VALUE, false, 0);
 			return;
 		}
+		// Keeps at most maxPayloadSizeForStats bytes; for example a 10,000-byte body with a limit
+		// of 1,024 stores its first 1,024 bytes and length 10000.
+		int size = Math.min(value.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats);
 		try{
-			// Keeps at most maxPayloadSizeForStats bytes decoded with the platform default
-			// charset; for example a 10,000-byte body with a limit of 1,024 stores its first 1,024
-			// bytes and length 10000.
-			String result = new String(value, 0, Math.min(value.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats));
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, result);
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, false);
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, value.length);
+			// The kept bytes are decoded with the platform default charset.
+			putPayload(new String(value, 0, size), false, value.length);
 		}catch (Exception e)
 		{
 			// If building the String throws, the same prefix is Base64-encoded instead and the
 			// flag is set to true.
-			String result = Base64.encodeBytes(value, 0, Math.min(value.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats));
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, result);
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, true);
-			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, value.length);
-		}
+			putPayload(Base64.encodeBytes(value, 0, size), true, value.length);
+		}
+	}
+
+	/**
+	 * Writes the three payload keys together; the length is stored as an Integer.
+	 */
+	private void putPayload(String payload, boolean base64Encoded, int length)
+	{
+		infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, payload);
+		infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, base64Encoded);
+		infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, length);
 	}
 	
 	public void addRequest(Request request)
